The payment confirmation dialog treats any original price that differs from the amount due as a discount. An original price below the payment, such as an unset 0, is struck through and the description turns orange. Only a genuinely higher original price should look like a discount.

bindPromotion decides whether there is an original price to show by testing originalPrice == paymentAmount. Only exact equality gives an empty deletePriceText; every other pair gets a formatted original price. That test answers "are they different", while the dialog needs to know "is the user paying less". The description colour inherits the mistake, because it is orange whenever deletePriceText is non-empty.

With an original of 100 and a payment of 80, both the present and the new logic produce the formatted 100 and an orange description, which is right. With an original of 0 and a payment of 80, the present lines format 0 as the old price and colour the description #FF9900, as if the price had gone up from nothing. Under the new comparison 0 > 80 is false, so the text is empty and the description is #666666. Equal amounts, say 80 and 80, stay empty and grey.

I could special-case 0, but an original of 50 against a payment of 80 is just as misleading, so a strict greater-than covers both. I keep the answer in a local boolean and let the colour branch read it directly, instead of inferring a discount from whether a formatted string happens to be empty. deletePriceText keeps its empty value for the no-discount case, so whatever fills the struck-through view from it should need no change. Both comments describe the old rule or lean on it, so they have to be reworded too.

The two amounts are probably primitive numbers, in which case the ordering comparison is as valid as the equality one; the field types in PromotionInfo still have to be checked. The screens that open this dialog go through its Builder, and nothing changes in how they call it. A test should pin down higher, equal, lower and zero original prices, each with a non-empty description, checking both the old-price text and the description colour.

@@ -198,10 +198,12 @@
 
     public final CashierConfirmDialog bindPromotion(PromotionInfo promotion) {
         String priceText = PriceFormatter.formatPrice(promotion.paymentAmount);
-        // The original price appears only when it differs from the paid amount: an original of 100
-        // with a payment of 80 gives a struck-through 100, while equal values leave it empty.
-        String deletePriceText = promotion.originalPrice == promotion.paymentAmount ?
-                "" : PriceFormatter.formatPrice(promotion.originalPrice);
+        // The original price appears only when it is higher than the paid amount: an original of
+        // 100 with a payment of 80 gives a struck-through 100, while an equal or lower original,
+        // such as an unset 0, is no discount and leaves it empty.
+        boolean discounted = promotion.originalPrice > promotion.paymentAmount;
+        String deletePriceText = discounted ?
+                PriceFormatter.formatPrice(promotion.originalPrice) : "";
         String promotionText = promotion.desc;
         SpannableString spannablePriceText = new SpannableString(priceText);
         // Shrinks only the first character of the formatted price to 65% of its size; the span
@@ -219,12 +221,12 @@
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-            // The description colour tracks the discount: grey when no struck-through price is
-            // shown, orange when it is.
-            if (TextUtils.isEmpty(deletePriceText)) {
+            // The description colour tracks the discount: orange when the user pays less than the
+            // original price, grey otherwise.
+            if (discounted) {
+                descriptionView.setTextColor(Color.parseColor("#FF9900"));
+            } else {
                 descriptionView.setTextColor(Color.parseColor("#666666"));
-            } else {
-                descriptionView.setTextColor(Color.parseColor("#FF9900"));
             }
             descriptionView.setText(promotionText);
         }
